Starting this activity does nothing beyond showing its layout, and the sayHello methods always write a bare Hello, whatever is in the array they receive. There is no way to have the demo greet somebody in particular, least of all from the launch itself.

Let whoever starts the activity pass a string array extra called hello_names and have one greeting line per name written to standard output, such as "Hello, World". Rotating the screen must not repeat the greetings. Launches without the extra, and the existing sayHello methods, must behave as they do today.

The class has two halves that never meet. onCreate calls the superclass and sets the activity_alpha layout, and that is all it does; it never looks at the intent that started it. The greetings live in static methods, and the header comment says outright that onCreate calls none of them. So starting the activity can never produce a greeting, and nothing the launcher sends along makes a difference.

The static side has its own gap. Every one of these methods takes a String[] args, yet sayHello39 shows the pattern: the body prints the fixed text Hello and never reads the array. Calling sayHello39 with an array holding World and Moon gives a single line, Hello, exactly as an empty array does. The parameter looks like a place for names, but passing them has no effect.

The tempting route is to make the numbered methods read their args. I decide against it. They are public, and the header documents each as writing the line Hello, so a caller that passes some unrelated array today would suddenly get different output. Changing one of them would also make it the odd one out, and changing all thirty-nine is a lot of churn for one behaviour. A separate static method, sayHelloTo, keeps that contract intact and gives names a place where they are really used.

On the activity side, a string array extra is the natural carrier, because it maps directly onto the String[] that sayHelloTo takes. I expose its key as the public constant EXTRA_NAMES, with the value hello_names, so Java code can refer to the constant while somebody starting the activity from a shell can type a short key. That value is something launchers depend on from then on, so the constant's comment says what type it expects and what happens when it is missing.

Timing matters more than the reading itself. onCreate runs again when the system recreates the activity, for instance after a rotation, and getIntent still returns the intent with the names in it. Greeting unconditionally would print the same lines on every rotation. The savedInstanceState argument already tells the two cases apart, being null on a fresh launch and non-null on a recreation, so I greet only when it is null. No extra field and no saved flag are needed.

There is a second way for an intent to arrive. If the activity is already at the top of its task and is started as single top, the framework delivers the intent to onNewIntent and skips onCreate. Without handling that, the same launch request would greet or stay silent depending on what happens to be on screen. Both entry points therefore go through one small private helper, greetNamesIn. I do not call setIntent there, because the only later reader is onCreate on a fresh instance, and a recreation does not greet at all. Whether the manifest uses such a launch mode still has to be checked, but the override is harmless if it does not.

Now the contents of the array. getStringArrayExtra returns null when the extra is absent or is not a string array, and the helper does nothing in that case, so an ordinary launch prints nothing, as now. Inside sayHelloTo, a list typed by hand easily contains stray spaces or an empty element, so I trim each name and skip entries that are null or blank. Otherwise a blank would come out as a dangling "Hello, ".

Two examples make the difference concrete. Launching with hello_names set to World and Moon shows the layout and prints nothing under the present onCreate; afterwards it prints "Hello, World" and then "Hello, Moon", in array order. With World, an empty string and " Moon" the output is the same two lines, since the empty entry is skipped and the leading space is trimmed. An empty array prints nothing.

The header comment needs attention as well. It describes only the bare Hello methods, and its sentence about onCreate would leave a reader thinking a launch never greets. I reword it to distinguish the numbered methods from sayHelloTo and to say when the activity calls the latter. What it says about the static methods needing no activity instance remains true, and holds for sayHelloTo too, so that part stays in substance.

For tests, sayHelloTo is easy to pin down on a plain JVM by swapping System.out for a capturing stream: two names in order, a blank and a null entry skipped, an empty array silent. The activity side needs an instrumented or simulated run, and should assert that a fresh launch with the extra greets once, that recreating the activity adds no further lines, that an intent delivered to onNewIntent greets again, and that a launch without the extra writes no greeting. A check that sayHello39 still prints exactly Hello when given names guards the old contract.

@@ -1,18 +1,26 @@
 /*
  * Defines an Android activity that shows the activity_alpha layout when it is created, together
- * with thirty-nine static sayHello methods that each write the line Hello to standard output. The
- * activity and the static methods share no fields. onCreate does not call any sayHello method, and
- * the static methods need no activity instance, so they can be called in any order from any class
- * that can see them.
+ * with thirty-nine numbered sayHello methods that each write the line Hello to standard output, and
+ * sayHelloTo, which writes one greeting line per name. An intent that carries the EXTRA_NAMES extra
+ * makes the activity call sayHelloTo, on a fresh launch or when the intent reaches a running
+ * instance. The activity calls none of the numbered methods. All of these methods are static and
+ * need no activity instance, so they can be called in any order from any class that can see them.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class AlphaActivity extends Activity {
+
+    /**
+     * Key of the optional intent extra that lists the names to greet. The value is a string array.
+     * Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_NAMES = "hello_names";
 
     /** Called when the activity is first created. */
     @Override
@@ -24,6 +32,26 @@
         // The layout ID comes from the R class of the cn.cyrenia.app package, not this one, so the
         // layout file must keep its name there for this to compile.
         setContentView(R.layout.activity_alpha);
+        // Greets on a fresh launch only. A recreated activity, for example after a rotation, still
+        // has the same intent and would otherwise print the same greetings again.
+        if (savedInstanceState == null) {
+            greetNamesIn(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when a new intent is delivered to the running activity. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetNamesIn(intent);
+    }
+
+    /** Greets the names that the intent carries, or does nothing if it carries none. */
+    private static void greetNamesIn(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            sayHelloTo(names);
+        }
     }
 
     /**
@@ -154,6 +182,19 @@
     public static void sayHello39(String[] args){
         System.out.println("Hello");
     }
+
+    /**
+     * Prints one line per name, in array order, for example "Hello, World". Spaces around a name
+     * are dropped, and null or blank entries are skipped.
+     */
+    public static void sayHelloTo(String[] names){
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println("Hello, " + name.trim());
+        }
+    }
     
 
 }
